A report selection pairs an include-all flag with a list of entries, but it cannot say what the two add up to. Callers must combine them by hand, and the plain getters write a default into any field that is still unset, so just looking at a selection can change it.

Make it possible to ask a selection whether it covers everything, only the listed entries, or nothing at all, without altering it. The include-all flag takes precedence over the list. Existing getters and setters must keep behaving exactly as they do now, and their documentation should point readers to the new questions.

The class holds two fields that only mean something together: `includeAll`, a nullable `Boolean`, and `listOption`, a nullable list of `IdName`. A reader of the object usually wants one answer out of them, namely whether the report takes everything, takes the listed entries, or takes nothing. Today nothing in the accessors gives that answer, so each caller has to write the combination itself and decide on its own what an unset field means.

The awkward part is that the obvious way to write it changes the object. `getIncludeAll()` assigns `false` to the field when it is null and then returns it, and `getListOption()` assigns a new `ArrayList` when the list is null. Both are deliberate, since the list comment explains that items added through the returned reference should belong to the object, so I do not want to touch them. But a caller that only wants to look ends up turning "never set" into "set to false" or "set to empty".

The list getter does have a form that avoids this: `getListOption(false)` hands back the raw field. Its price is that the result may be null, as its own comment says, so the caller swaps a side effect for a null check. Adding more `init` variants would not help, because the missing thing is the combined meaning and not another way to read one field.

So I add three questions that read the fields directly and return a primitive `boolean`: `selectsAll()`, `selectsListed()` and `selectsNothing()`. I considered a single method returning an enum, but that adds a new type for callers to import, and most conditions would compare against just one value anyway. Three predicates read well in an `if`, and I build the later ones on the earlier ones so that the precedence rule is written once.

The precedence itself is that a true include-all flag wins over whatever the list holds. That is what the name of the flag says, and I infer that the report side treats it the same way, though that still has to be checked. It gives a clean partition: `selectsListed()` requires that `selectsAll()` is false, and `selectsNothing()` requires that both others are false, so for any state of the object exactly one of the three is true.

Take a freshly constructed object with both fields null. Under the present lines, calling `getIncludeAll()` returns `false` and leaves `Boolean.FALSE` in the field, and calling `getListOption()` returns an empty list and leaves it there. With the new methods, `selectsAll()` is false, `selectsListed()` is false and `selectsNothing()` is true, and both fields are still null afterwards. Now take a selection with `includeAll` true and two entries in the list. The list getter returns the two entries with no hint that they are beside the point, whereas `selectsAll()` is true and `selectsListed()` and `selectsNothing()` are both false.

A few edge cases follow from reading the fields literally. An empty list counts the same as a null one, because neither names anything. A list whose only element is null still counts as listed, since I check `isEmpty()` and do not inspect elements; judging the validity of entries is not this question's job. `selectsNothing()` also does not separate an untouched object from one explicitly set to false with an empty list. Both select nothing, and I say so in its comment so that nobody uses it as a test for "was this ever filled in".

The names deliberately avoid `is` and `get`. This is a message class made of getters and setters, and if some mapping layer derives properties from bean-style names, something like `isAllSelected()` could show up as an extra property in the output. I do not know that such a layer is in use, but a verb such as `selects` costs nothing and rules the problem out. For the same reason I add no field and no new field name: the answer is computed from what is already there.

The class is `Serializable`, and Java's default version id takes public methods into account. If the class does not declare its own id, new public methods shift the default, so it needs checking whether instances are exchanged through plain Java serialization between builds of different age. The serialized fields themselves are the same. On the documentation side, the class comment should state the three outcomes, and the comments at the storing getters should direct a reader who only wants to look towards the new methods, otherwise the side effect keeps catching people out.

A test should pin down the partition and the absence of side effects. I would run the flag as null, false and true against the list as null, empty and holding one entry, and assert for each of the nine combinations that exactly one method returns true and that it is the expected one. After each call, `getListOption(false)` should still return null where the list started out null, and the flag should likewise remain unset. One further check that `getIncludeAll()` on a new object still returns `false` guards the existing behaviour.

@@ -8,6 +8,12 @@
 
 /**
  * The structure <samp>RptBooleanListSelection</samp> contains an include-all flag and a list of IdName.
+ * <p>
+ * Together the two amount to exactly one of three selections: everything, only the listed entries,
+ * or nothing. A true include-all flag takes precedence over the list. The methods
+ * <code>selectsAll()</code>, <code>selectsListed()</code> and <code>selectsNothing()</code> tell
+ * which one it is and leave the object as it is, while the getters without a parameter store a
+ * default in a field that is still unset.
  */
 public class RptBooleanListSelection implements Serializable
 {
@@ -64,7 +70,8 @@
 	 * @return Boolean
 	 */
 	public Boolean getIncludeAll() {
-		// An unset includeAll reads as false and that false is stored in the field.
+		// An unset includeAll reads as false and that false is stored in the field. Use
+		// selectsAll() to ask for the flag without storing anything.
 		if(includeAll == null) includeAll = false;  
         return this.includeAll;
 	}
@@ -79,12 +86,24 @@
 	} 
 
 	/**
+	 * <code>selectsAll()</code> - tells whether the selection covers everything.
+	 * An unset includeAll counts as false, and the field stays unset. The name has neither a get
+	 * nor an is prefix, so that it is not taken for one more property of the structure.
+	 *
+	 * @return true if includeAll is set and true, whatever listOption holds
+	 */
+	public boolean selectsAll() {
+		return includeAll != null && includeAll.booleanValue();
+	}
+
+	/**
 	 * <code>Idname</code>
 	 */
 	protected List<IdName> listOption = null;
 
 	/**
-	 * With init false this may return null. With init true it creates an empty list and stores it.
+	 * With init false this may return null. With init true it creates an empty list and stores it
+	 * if none is set. To find out whether the list counts at all, use <code>selectsListed()</code>.
 	 */
 	public  List<IdName> getListOption(boolean init) {
 		if(init) return getListOption();
@@ -97,7 +116,7 @@
 	 */
 	public  List<IdName> getListOption() {
 		// The empty list is kept, so items added through the returned reference belong to this
-		// object.
+		// object. Use selectsListed() to ask for entries without storing a list.
 		if(listOption == null) listOption = new ArrayList<IdName>();  
         return this.listOption;
 	}
@@ -112,6 +131,29 @@
 		this.listOption = listOption;
 		return this;
 	} 
+
+	/**
+	 * <code>selectsListed()</code> - tells whether the selection is limited to the entries of
+	 * listOption. The list is only looked at, so an unset list stays unset. The entries
+	 * themselves are not inspected.
+	 *
+	 * @return true if includeAll is not true and listOption has at least one entry
+	 */
+	public boolean selectsListed() {
+		// With includeAll true the entries have no say, even if there are some.
+		return !selectsAll() && listOption != null && !listOption.isEmpty();
+	}
+
+	/**
+	 * <code>selectsNothing()</code> - tells whether the selection covers nothing at all.
+	 * This holds for an object that was never filled as well as for one with includeAll false
+	 * and an empty list; the two are not told apart here. No field is changed.
+	 *
+	 * @return true if neither includeAll nor listOption selects anything
+	 */
+	public boolean selectsNothing() {
+		return !selectsAll() && !selectsListed();
+	}
 
     /**
     * <code>getMetaInfo()</code> return the List of the Meta Information
